After picking new heads or managers on the settings screen, the calling screen is told that something changed even when the server refuses the request. The refusal message appears, nothing is saved, yet leaving the screen still hands back a positive result, so the caller acts on a change that never happened. The result should reflect what was really saved. A refused head or manager change must not be reported, an earlier saved change must still be reported after a later refusal, and leaving before the server has answered should keep reporting a change as it does today.

The result handed back to the calling screen is decided too early for heads and managers. In the branch for request code 300 the code calls addHeads with the joined ocids and, on the very next lines, builds an Intent with "result" true and calls setResult with RESULT_OK. The branch for code 500 does the same after addHeads(custids, "", "1"). But addHeads only starts a request; its outcome arrives later in onAddAdminResult, through code and status. By then the result is already set, and nothing in that callback takes it back.

Take a concrete case. The user picks ocIds "a" and "b", so addHeads receives "a,b" with type "2", and the server answers with code 1 and status false. Under the present lines the server message is shown, the change is not saved, and the activity still finishes with RESULT_OK and "result" true. I know that ManageOrgActivity and OrgDepartManageActivity both open this screen; they probably refresh or pass the flag on when they see it, though how each one uses it still has to be checked.

The obvious repair is to move the setResult call into the success path of onAddAdminResult. I do not want to stop there, because it opens a gap in the other direction. If the user leaves the screen after the picker closes but before the answer arrives, the activity finishes with no result, while the server may well accept the change a moment later. Today the caller is told in that case, and losing that would swap a false alarm for a missed update, which is the worse of the two.

So I treat an unanswered request as a possible change. While one is in flight the result stays positive, exactly as it is now from the caller's side. When the answer comes, a success makes the report permanent and a refusal withdraws it. Only a refusal that is actually known alters what the caller gets, which keeps the difference as narrow as the problem itself.

Withdrawing needs some memory, because a refusal must not wipe out an earlier success. The branches for codes 100 and 200 run when the name or introduction editor comes back with success, and they set the same positive result. If the user renames the enterprise and then has a head change refused, a bare setResult(RESULT_CANCELED) would hide the rename. I therefore keep a flag, is_changed, that only ever goes to true, and have those two branches set it instead of building their own Intent.

For the requests in flight I use a counter, pending_changes, rather than a second boolean. Whether the loading view blocks touches is not something I want to depend on, so a head change and a manager change may overlap. With a boolean, the first refusal would mark everything as settled while the second request is still open. With the counter, two open requests give 2, the first refusal brings it to 1, and the result stays positive until the other answer is in.

Both values feed one small method, updateResult, which is the only place that turns them into an activity result for these four kinds of change. It sends RESULT_OK with "result" true if is_changed is set or pending_changes is above zero, and otherwise RESULT_CANCELED without data. That second value is what Android reports for an activity that never set a result, so a refused change looks to the caller like a visit where nothing was touched, a case it must already handle because the user can always just go back.

Running the earlier example through the new lines: the pick raises pending_changes from 0 to 1 and the result becomes positive. The answer with code 1 and status false lowers it to 0, is_changed stays false, and the result goes back to RESULT_CANCELED. If the name had been edited before, is_changed would already be true and the caller would still get "result" true. With code 0 and status true, is_changed becomes true before the details are reloaded, and the caller gets what it gets today.

The bookkeeping sits inside addHeads and its callback, not in the two branches, so heads and managers cannot drift apart. Plain fields should be enough without locking: the callback already shows messages and reloads the details, so it probably runs on the main thread, like onActivityResult. I condition success on the same code == 0 && status test the callback uses for its reload. The class comment also needs mending, since it says that onActivityResult simply sets the positive result.

A test should pin down five cases: a refused head change alone gives RESULT_CANCELED; a refused manager change does the same; an accepted one gives RESULT_OK with "result" true; a name edit followed by a refusal still gives RESULT_OK; and finishing before the answer arrives gives RESULT_OK. A sixth with two overlapping requests, one refused and one accepted in either order, would guard the counter. The extra's name and value stay as they are, so callers need no change.

@@ -4,9 +4,11 @@
  * labels and toggle listeners, then getInfo fetches the details through OriEnvelopHandle and fills
  * the name, introduction, avatar and the lists of heads and managers. Row clicks start editor or
  * picker screens with request codes 100 to 500, and onActivityResult reloads the details, sends
- * admin changes through addHeads or ownership through changePower, and sets RESULT_OK with
- * "result" true. An avatar change goes from camera or gallery, to crop (112), to scaling, JPEG
- * encoding and upload, with the shared loading view shown around each request.
+ * admin changes through addHeads or ownership through changePower. The caller gets RESULT_OK with
+ * "result" true once such a change is saved, and also while an admin change is still unanswered;
+ * a refused admin change is not reported. An avatar change goes from camera or gallery, to crop
+ * (112), to scaling, JPEG encoding and upload, with the shared loading view shown around each
+ * request.
  */
 package com.galvodex.hiim.activity.organization.all;
 
@@ -127,6 +129,13 @@
 	 * and is forwarded to the editor screens.
 	 */
 	private boolean is_depart = false;
+	/**
+	 * True once a name, introduction, head or manager change is known to be saved. It never goes
+	 * back to false, so a later refusal cannot hide an earlier change from the caller.
+	 */
+	private boolean is_changed = false;
+	/**已提交但尚未返回结果的负责人或管理员修改数量**/
+	private int pending_changes = 0;
 	
 	/**
 	 * Whatever message arrives, it only hides the loading view. The Handler is built while the
@@ -613,14 +622,12 @@
 				// After a name edit the details are reloaded and the caller is told something
 				// changed.
 				getInfo(departId);
-				Intent intent = new Intent();  
-				intent.putExtra("result", true);
-				setResult(RESULT_OK, intent); 
+				is_changed = true;
+				updateResult();
 			} else if (requestCode == 200) {//修改简介
 				getInfo(departId);
-				Intent intent = new Intent();  
-				intent.putExtra("result", true);
-				setResult(RESULT_OK, intent);
+				is_changed = true;
+				updateResult();
 			}else if (requestCode == 300){//选择负责人
 				// Picked ocIds are joined with commas, e.g. "a" and "b" give "a,b", and sent as
 				// post type "2" with custids set to "0".
@@ -635,9 +642,6 @@
 					}
 				}
 				addHeads("0", ocids, "2");
-				Intent intent = new Intent();  
-				intent.putExtra("result", true);
-				setResult(RESULT_OK, intent);
 			}else if (requestCode == 400){//所有权移交
 				// Only the first picked cust id becomes the new owner.
 				ArrayList<String> changeCustId = data.getStringArrayListExtra("selectedCustIds");				
@@ -659,9 +663,6 @@
 					}
 				}
 				addHeads(custids, "", "1");
-				Intent intent = new Intent();  
-				intent.putExtra("result", true);
-				setResult(RESULT_OK, intent);
 				
 			}
 			// The superclass is called only for successful results.
@@ -702,12 +703,19 @@
 	private void addHeads(String custids,String ocids,String post_type) {//1 添加管理员  2添加负责人
 		// post_type chooses the kind of change, "1" for managers and "2" for heads, as the request
 		// codes 500 and 300 pass it.
+		// Until the answer arrives the change may still be saved, so leaving now reports it.
+		pending_changes++;
+		updateResult();
 		loading.setVisibility(View.VISIBLE);
 		oriEnvelopHandle.addAdmin(post_type, custids, ocids, departId, new OriEnvelopHandle.IAddAdminListener() {
 			
 			@Override
 			public void onAddAdminResult(int code, boolean status, String msg) {
 				Log.e("respMsg", msg+"MMMMM");
+				// The outcome is known now: a success is kept for good, a refusal is withdrawn.
+				pending_changes--;
+				is_changed = is_changed || (code == 0 && status);
+				updateResult();
 				// On success the details are reloaded so the head and manager rows show the new
 				// lists; on failure the server message is shown.
 				if(code == 0 && status){
@@ -721,6 +729,22 @@
 		});
 	}
 	
+	/**
+	 * 根据修改情况设置返回给上一界面的结果
+	 */
+	private void updateResult() {
+		// A saved change, or one whose answer has not arrived yet, is reported with "result" true.
+		// Otherwise every sent change was refused, and the caller gets the same result as if
+		// nothing had been touched.
+		if(is_changed || pending_changes > 0){
+			Intent intent = new Intent();
+			intent.putExtra("result", true);
+			setResult(RESULT_OK, intent);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
